The test driver helpers can pick up leftovers from an earlier step and treat them as the current state. `confirmDialog` takes the most recently shown dialog even after it is dismissed, and passes silently when there is no dialog to confirm. `rows` can include a list row that is already removed but still animating out. `lastStarted` promises the activity started last, but returns the oldest unread one. Each helper should reflect what the user has in front of them now, and should fail with a clear message when there is nothing to confirm or no launch to return.

These three helpers share one fault: they read a Robolectric or view record that still holds things from earlier steps, and they never check whether the entry is current. In a test driver this is worse than an ordinary bug, because a helper that acts on the wrong object can make a test pass for the wrong reason, or fail far from the cause.

`confirmDialog` asks `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown whether or not it is still open. If a test confirms one dialog and the next step fails to open a second, the next `confirmDialog` call presses the button of the dismissed dialog, which probably runs its listener again. The `when` also has no `else`, so a null result or a dialog that is neither kind of `AlertDialog` falls through and the helper returns as if it had confirmed something.

I want the top dialog that is still showing, so I take the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. Simply checking `isShowing` on the latest dialog would be smaller, but it gets the nested case wrong: if dialog A opens dialog B and B is dismissed, the user is looking at A, while the latest dialog is still B. With the new lookup, `confirmDialog` presses A's button. I also idle the main looper before looking, because a dialog whose opening is only posted would otherwise be reported as missing.

The positive button needs its own check. An alert dialog built without one still has a button view, but that view is hidden, and clicking it confirms nothing. I therefore require the button to be visible before clicking it. No open dialog, a dialog of another kind and a missing positive button each raise an `IllegalStateException` with their own message. This is a deliberate change for callers: a call that does nothing today fails from now on, and any test that trips over it has been claiming a confirmation that never happens.

In `rows`, `childCount` and `getChildAt` are those of the `RecyclerView` as a view group. They include rows that the item animator keeps attached while they fade out. Take a list showing A, B and C from which B is removed: during the animation the present lines can return three views, B among them, so an assertion that B is gone fails. The layout manager's own `childCount` and `getChildAt` skip such hidden children, so the same moment gives A and C. Switching off the item animator would also work, but it would alter the screen under test instead of reading it correctly. A list without a layout manager lays out no rows, so returning an empty list there matches today's result.

`lastStarted` calls `nextStartedActivity`, which removes and returns the intent at the front of the record, meaning the oldest one not yet read. As the comment says, the app's activities share that record. Suppose it holds a launch of `MainActivity` followed by a launch of a detail screen: the present line returns the `MainActivity` intent, although the helper's name and comment promise the other one. Reading until the record is empty and keeping the final intent returns the detail screen.

The cost is that one call now empties the record, so a second call without a new launch in between fails where it could return the next queued intent today. I accept that because it fits the helper's name, and I state it in the comment. An empty record already ends in a null failure, since the return type is a non-null `Intent`; now the message says that no activity was started. One limit remains: if the step under test launches nothing, an older unread launch is still returned, so a test that cares has to read the record beforehand.

Tests for this should pin down four cases: confirming twice with only one dialog opened fails the second time, a dismissed dialog on top leaves the one beneath it confirmable, a row removed from an animating list is absent from `rows`, and two launches in sequence yield the second. Tests that already call these helpers keep the same signatures, but it still has to be checked that none of them relies on reading several launches one by one.

@@ -3,6 +3,7 @@
 import com.example.enafcalendar.app
 import com.example.enafcalendar.repo
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -75,17 +76,38 @@
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return (0 until childCount).map(::getChildAt)
+    // The list's own children include removed rows until their animation ends; the layout manager skips those.
+    val shown = layoutManager ?: return emptyList()
+    return (0 until shown.childCount).mapNotNull(shown::getChildAt)
 }
 
-/** Presses the positive button of the dialog on top. */
+/** The dialog the user sees on top, or null; Robolectric's record also keeps the dismissed ones. */
+private fun topDialog(): Dialog? {
+    // Lets a dialog open whose showing is only posted so far.
+    ShadowLooper.idleMainLooper()
+    return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+}
+
+/** Presses the positive button of the dialog on top; fails if no dialog is open or it has no such button. */
 fun confirmDialog() {
-    when (val d = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = when (val d = checkNotNull(topDialog()) { "No dialog is open" }) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> error("The dialog on top is no alert dialog: ${d.javaClass.name}")
     }
+    // An alert dialog without a positive button still has the view, but hidden.
+    check(button != null && button.visibility == View.VISIBLE) { "The dialog on top has no positive button" }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** The activity started last (the app's activities share one record of them). */
-fun lastStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+/**
+ * The activity started last (the app's activities share one record of them).
+ * Empties the record, so the next call only sees later starts; fails if there is none.
+ */
+fun lastStarted(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
+    // The record gives the oldest start first.
+    val last = generateSequence { shadow.nextStartedActivity }.lastOrNull()
+    return checkNotNull(last) { "No activity was started" }
+}
